The mutation adapter for TaldeTiaRecordEntry offers a delete, an UPDATE OR ABORT and a plain UPDATE, chosen by bare integers. There is no way to update entries so that a row whose new values would break a constraint is quietly left alone while the others still go through. Today any such conflict fails the statement. Add an update mode that skips conflicting rows. Give every mode a public name so the DAO and future callers need not rely on remembering what 0, 1 and 2 mean. Existing variant numbers must keep their present behaviour.

The adapter keeps one int, `variant`, and three methods switch on it: `bind`, `bindValues` and `createQuery`. Variant 0 yields a one-placeholder DELETE keyed on uid. Variant 1 yields an UPDATE OR ABORT with seven placeholders: the five data columns, then uid twice, once for the SET list and once for the WHERE. Every other value falls to a default branch that binds the same seven values and issues a plain UPDATE. The DAO builds 0 as its delete adapter, 1 as its update adapter and 2 as the update half of its upsert adapter.

Two things about that are awkward. First, the only conflict policies on offer are ABORT and the table default. SQLite's default for a plain UPDATE is also ABORT unless the table says otherwise, so in practice every update path fails on a constraint clash. When a list of entries is updated, the adapter probably runs one statement per entity. One bad row then throws, and the DAO's transaction most likely rolls back the whole batch. There is no option for skipping the offending row and keeping the rest. Second, the modes are magic numbers. The header comment has to explain what 0, 1 and "anything else" mean, and the field comment carries the rule that everything except 0 and 1 lands in the default branch.

I want a fourth mode that issues UPDATE OR IGNORE with exactly the same placeholders as the other two updates. Under IGNORE, SQLite skips the single row that would violate a UNIQUE, NOT NULL, CHECK or PRIMARY KEY constraint and carries on as though nothing failed. The statement then reports zero changed rows for that entity instead of raising an exception. Foreign key violations still behave like ABORT under IGNORE. That is SQLite's rule, not something this class can change, and I will keep the wording in the new constant's comment general enough not to promise otherwise.

I also want named constants for all the modes: DELETE for 0, UPDATE_OR_ABORT for 1, UPDATE for 2 and UPDATE_OR_IGNORE for 3. They have to be `public static final int` with literal values so they work as case labels. Making them public lets the DAO switch to them later. Its present calls pass 0, 1 and 2 and keep compiling and behaving exactly as now, because the values are unchanged. I keep the name `variant` and the constructor signature as they are, since the DAO depends on both.

Using the constants as labels in all three switches changes no behaviour. `case DELETE:` compiles to the same comparison as `case 0:`. The gain is that the three switches now read in the same terms, which matters more once there are four modes rather than three. The default branch stays. UPDATE is 2 and has no explicit label, so 2 and any stray value still reach the plain UPDATE exactly as today. I considered giving UPDATE its own label and turning the default into an error, but that would change what an unexpected value gets. Nothing here asks for that.

The new mode needs an explicit case in each switch, because today a 3 would silently fall into the default and produce a plain UPDATE. In `createQuery` the new case returns the same SQL as the ABORT case with ABORT replaced by IGNORE: the same SET list in the same order, the same WHERE on uid. In `bind` it gets its own branch that casts and delegates, matching the way each existing branch there repeats the cast. In `bindValues` I have a choice. I could stack `case UPDATE_OR_IGNORE:` onto the ABORT label, or write out the binding block again. The file already repeats the full seven-position block for the default branch rather than sharing it. So I follow that and give the new mode its own block, with locals prefixed to avoid clashing with the names the other branches declare in the same switch scope. A short comment in that block points out that only the conflict clause differs, so the next reader does not hunt for a difference in the bindings.

Keeping the placeholders identical is the key correctness point. `createQuery` and `bindValues` must agree on count and order. The new block binds content, wishLogId, createTime, type and userId at 1 to 5, with `bindNull` for null strings and `bindLong` for type. It binds uid at 6 and 7, exactly as the ABORT branch does. Because uid is written back with its own value, the primary key itself never conflicts. Any conflict that IGNORE swallows comes from other constraints on the table, which probably means NOT NULL or a unique index that the entity declares. I have not checked which constraints the entity actually has.

Here is an example with the present lines. An adapter built with 3 and handed an entry with uid 5, content "a", wishLogId "w", createTime "t", type 2 and userId "u" produces the plain UPDATE from the default branch. It binds "a", "w", "t", 2, "u", 5, 5, and row 5 is updated. With the new lines the same entry produces UPDATE OR IGNORE with the same seven bindings. If nothing conflicts, row 5 is updated exactly as before. If one of those values would break a constraint, variant 1 throws a constraint exception, while variant 3 leaves row 5 untouched and the statement reports no change. The adapters built with 0, 1 and 2 produce exactly the SQL and bindings they produce now.

The header comment and the field comment both become false with a fourth mode, so both need rewriting. The header should list the modes by name and note that values without a label, including 2, run the plain UPDATE. It should also keep the point that `createQuery` and `bindValues` switch on the same field, since that is what keeps placeholders and statement in step. The field comment should stop saying that everything other than 0 and 1 hits the default branch, because 3 now has its own branch. Instead it should name the four constants and state that any other value still runs the plain UPDATE.

There is a small edge around stray values. Today 3 is one of the "any other value" cases. After the change it is not. No caller passes 3 today, so nothing observable shifts for existing code. A negative number or 4 still reaches the default exactly as before.

A test should pin down three things. First, `createQuery` for UPDATE_OR_IGNORE returns the IGNORE statement with seven placeholders in the same column order as the ABORT one. Second, `bindValues` for that mode binds the same seven positions with the same values, including `bindNull` for null strings. Third, the queries for 0, 1 and 2 are character-for-character unchanged. An integration test against an in-memory database would then show a conflicting update leaving the row as it was, with no exception thrown.

Adding a new DAO method that uses this mode is a separate step for the DAO. Here the adapter only has to make the mode available and correct, so I keep the change to the adapter and its comments.

@@ -1,8 +1,9 @@
 /*
  * Supplies Room with the SQL and bindings for changing existing TaldeTiaRecordEntry rows, each
- * matched by uid. Variant 0 deletes by uid, variant 1 runs UPDATE OR ABORT and any other value a
- * plain UPDATE; createQuery() and bindValues() switch on the same field, so the placeholders match
- * the chosen statement. The DAO builds variants 0 and 1 as its delete and update adapters and
+ * matched by uid. DELETE (0) deletes by uid, UPDATE_OR_ABORT (1) runs UPDATE OR ABORT,
+ * UPDATE_OR_IGNORE (3) runs UPDATE OR IGNORE and any other value, including UPDATE (2), a plain
+ * UPDATE; createQuery() and bindValues() switch on the same field, so the placeholders match the
+ * chosen statement. The DAO builds variants 0 and 1 as its delete and update adapters and
  * variant 2 as the update half of its upsert adapter.
  */
 package app.taldetia;
@@ -13,8 +14,24 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class TaldeTiaRecordMutationAdapter extends EntityDeletionOrUpdateAdapter {
+    /** Deletes the row whose uid matches the entry. */
+    public static final int DELETE = 0;
+
+    /** Updates the matching row with UPDATE OR ABORT, failing the statement on a conflict. */
+    public static final int UPDATE_OR_ABORT = 1;
+
+    /** Updates the matching row with a plain UPDATE and the table's default conflict handling. */
+    public static final int UPDATE = 2;
+
     /**
-     * Set once in the constructor; every value other than 0 and 1 falls to the default branch.
+     * Updates the matching row with UPDATE OR IGNORE: a row whose new values would break a
+     * constraint is left unchanged instead of failing the statement.
+     */
+    public static final int UPDATE_OR_IGNORE = 3;
+
+    /**
+     * Set once in the constructor; one of DELETE, UPDATE_OR_ABORT, UPDATE or UPDATE_OR_IGNORE.
+     * Any value without its own case, UPDATE included, falls to the default branch.
      */
     public final int variant;
 
@@ -28,13 +45,17 @@
         // Each branch only casts; an item that is not a TaldeTiaRecordEntry fails with
         // ClassCastException before any binding.
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 TaldeTiaRecordEntry entry = (TaldeTiaRecordEntry) item;
                 bindValues(statement, entry);
                 return;
-            case 1:
+            case UPDATE_OR_ABORT:
                 TaldeTiaRecordEntry updateEntry = (TaldeTiaRecordEntry) item;
                 bindValues(statement, updateEntry);
+                return;
+            case UPDATE_OR_IGNORE:
+                TaldeTiaRecordEntry ignoreEntry = (TaldeTiaRecordEntry) item;
+                bindValues(statement, ignoreEntry);
                 return;
             default:
                 TaldeTiaRecordEntry defaultEntry = (TaldeTiaRecordEntry) item;
@@ -47,12 +68,12 @@
         int currentVariant = this.variant;
         String content = entry.content;
         switch (currentVariant) {
-            case 0:
+            case DELETE:
                 // The DELETE has one placeholder, so only uid is bound; the entry's other fields
                 // are ignored, and a row whose uid differs is untouched.
                 statement.bindLong(1, entry.uid);
                 return;
-            case 1:
+            case UPDATE_OR_ABORT:
                 String wishLogId = entry.wishLogId;
                 String createTime = entry.createTime;
                 int type = entry.type;
@@ -83,6 +104,37 @@
                 // uid fills both the SET `uid` = ? at 6 and the WHERE `uid` = ? at 7, so the key
                 // is rewritten with its own value; an entry with uid 5 updates only row 5, and one
                 // whose uid matches no row changes nothing.
+                statement.bindLong(6, entry.uid);
+                statement.bindLong(7, entry.uid);
+                return;
+            case UPDATE_OR_IGNORE:
+                String ignoreWishLogId = entry.wishLogId;
+                String ignoreCreateTime = entry.createTime;
+                int ignoreType = entry.type;
+                String ignoreUserId = entry.userId;
+                // Same seven placeholders as UPDATE OR ABORT; only the conflict clause in
+                // createQuery() differs, so a constraint clash skips this row instead of failing.
+                if (content == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, content);
+                }
+                if (ignoreWishLogId == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, ignoreWishLogId);
+                }
+                if (ignoreCreateTime == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, ignoreCreateTime);
+                }
+                statement.bindLong(4, ignoreType);
+                if (ignoreUserId == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, ignoreUserId);
+                }
                 statement.bindLong(6, entry.uid);
                 statement.bindLong(7, entry.uid);
                 return;
@@ -121,10 +173,12 @@
     @Override // androidx.room.EntityDeletionOrUpdateAdapter
     public final String createQuery() {
         switch (this.variant) {
-            case 0:
+            case DELETE:
                 return "DELETE FROM `TaldeTiaRecordEntry` WHERE `uid` = ?";
-            case 1:
+            case UPDATE_OR_ABORT:
                 return "UPDATE OR ABORT `TaldeTiaRecordEntry` SET `content` = ?,`wishLogId` = ?,`createTime` = ?,`type` = ?,`userId` = ?,`uid` = ? WHERE `uid` = ?";
+            case UPDATE_OR_IGNORE:
+                return "UPDATE OR IGNORE `TaldeTiaRecordEntry` SET `content` = ?,`wishLogId` = ?,`createTime` = ?,`type` = ?,`userId` = ?,`uid` = ? WHERE `uid` = ?";
             default:
                 return "UPDATE `TaldeTiaRecordEntry` SET `content` = ?,`wishLogId` = ?,`createTime` = ?,`type` = ?,`userId` = ?,`uid` = ? WHERE `uid` = ?";
         }
